The weak listener wrappers quietly unregister themselves once the object they wrap has been garbage collected, but the code that created them never finds out. An owner that keeps a registry of wrappers, or other per-listener state, cannot tell when to release it. The wrappers should optionally accept an action that runs once when they detach after collection. Existing constructors must keep their current behaviour.

Both `Weak` and `WeakObserver` hold only a weak reference to the thing they serve. On each event they check whether the referent is still there. When it is gone they call `e.getDataSet().removeDataSetListener(this)` and stop. That clean-up stays inside the wrapper. Whoever built the wrapper has no hook into the moment it detaches and can only poll `wasGarbageCollected()`. That is awkward when the owner keeps a map of wrappers, counters, or anything else tied to the listener's life.

I want an optional `Runnable` passed at construction and run on that detach path. The existing one-argument `Weak` constructor and two-argument `WeakObserver` constructor delegate to new overloads with a null action. Every current caller, such as the dataset classes that build plain listeners and the listener support code that checks `instanceof DataSetListener.Weak`, compiles and behaves exactly as before. I keep the action outside the wrapped listener rather than asking callers to subclass the wrappers. The whole point of `Weak` is that the real listener may already be gone when detaching happens, so it cannot be the one told about it. For `WeakObserver`, the new javadoc repeats the existing warning: the action is held strongly, so it must not capture the observer or it keeps the observer alive.

The action runs at most once per wrapper. A wrapper can be registered with several datasets, and each of them can deliver an event after collection. Each such event removes the wrapper from that dataset, but only the first one runs the action. A small helper takes the field and clears it inside `synchronized (this)`, then runs it outside the lock. Two threads delivering events at the same time therefore cannot both run it, and user code never runs while holding the wrapper's monitor. The action runs after `removeDataSetListener(this)`, so by then the wrapper is already detached from the dataset that fired the event. The action fires only when an event reaches the wrapper. If some other code drops a collected wrapper without calling `dataChanged`, the action does not run. The listener support probably does exactly that for `Weak`, so the javadoc describes the trigger as the first event that finds the referent collected. The existing comment that a null `l` throws NullPointerException stays true, because the hash is still read in the constructor that does the work.

Take `new Weak(l, r)` registered on datasets A and B, and let `l` be collected. Today an event from A removes the wrapper from A, an event from B removes it from B, and nothing else happens. With the change, the event from A removes the wrapper from A and runs `r`. The event from B removes it from B, finds the field already null, and does nothing more. `new Weak(l)` behaves as it does today in both cases. While `l` is alive, events are forwarded and `r` never runs.

A test should check three things. A live referent forwards events and does not run the action. After collection, a single event removes the wrapper and runs the action once. A second event, for example from another dataset, does not run it again. A null action must be accepted on every constructor.

@@ -27,11 +27,35 @@
 
         private final int hash;
 
+        /** Run at most once, on the first event that finds the listener collected. Guarded by this. */
+        private Runnable onCollected;
+
         public Weak(DataSetListener l) {
+            this(l, null);
+        }
+
+        /**
+         * @param l the listener to wrap weakly
+         * @param onCollected run once, after this wrapper removes itself on the first event that finds
+         *        {@code l} collected; may be null
+         */
+        public Weak(DataSetListener l, Runnable onCollected) {
             this.listener = new WeakReference<>(l);
             // The hash is captured up front so it stays the same after the referent is collected.
             // A null l throws NullPointerException here.
             this.hash = l.hashCode();
+            this.onCollected = onCollected;
+        }
+
+        private void runOnCollected() {
+            Runnable r;
+            synchronized (this) {
+                r = onCollected;
+                onCollected = null;
+            }
+            if (r != null) {
+                r.run();
+            }
         }
         
         public boolean wasGarbageCollected() {
@@ -48,6 +72,7 @@
             } else {
                 // the listener has been collected, remove this wrapper for clean up
                 e.getDataSet().removeDataSetListener(this);
+                runOnCollected();
             }
         }
 
@@ -98,8 +123,32 @@
          * to the observer, the observer is never collected and this listener is never removed.
          */
         public WeakObserver(T source, BiConsumer<T, DataSetEvent> l) {
+            this(source, l, null);
+        }
+
+        /**
+         * As above, and runs {@code onCollected} once, after this listener removes itself on the first event
+         * that finds source collected. {@code onCollected} may be null and is also held strongly, so it must
+         * not capture source either.
+         */
+        public WeakObserver(T source, BiConsumer<T, DataSetEvent> l, Runnable onCollected) {
             this.source = new WeakReference<>(source);
             this.listener = l;
+            this.onCollected = onCollected;
+        }
+
+        /** Run at most once. Guarded by this. */
+        private Runnable onCollected;
+
+        private void runOnCollected() {
+            Runnable r;
+            synchronized (this) {
+                r = onCollected;
+                onCollected = null;
+            }
+            if (r != null) {
+                r.run();
+            }
         }
 
         public boolean wasGarbageCollected() {
@@ -112,6 +161,7 @@
             // the observer has been collected, remove this listener
             if (s == null) {
                 e.getDataSet().removeDataSetListener(this);
+                runOnCollected();
             } else {
                 listener.accept(s, e);
             }
